Fields whose elements are themselves arrays, such as a two-dimensional array, a list of arrays or a map with array values, export badly today. An array of a JDK class ends up as a plain object, and an array of one of our own classes or enums makes the export fail. Such element types should come out as properly typed arrays, to any depth, so the Closure compiler can check code that uses them. Where the innermost class has type parameters, an array of plain objects is enough. Directly nested generics, such as a list of lists, stay rejected as now.

determineSimpleGenericName knows four outcomes for an element type: a simple JS type, a string for an enum, the class name for an annotated class, and Object for the rest. An array class fits none of the first three. String[] is not an enum, is probably not among the simple types, and cannot carry the ExportToJavaScript annotation. It therefore reaches the part that looks up the annotation on a class loaded by name, which is written with ordinary classes in mind.

What happens there depends on the loader. An array class reports the class loader of its element type, so String[] has none and loadGenericType hands it back unchanged. It has no annotation, and the result is the Object type name. For an array of a class from our own code the loader is not null, and loadClass is asked for a name of the form "[Lcom.example.Foo;". ClassLoader.loadClass does not accept array names, so it throws ClassNotFoundException, which becomes an ExportTypeException. One kind of nested array thus loses its type silently, while the other stops the export.

Both symptoms share one cause: the array is treated as an opaque class although its component type is fully known. Unlike type arguments, which a Class object does not carry, the component type is available through getComponentType. I can resolve it by the rules this method already applies and wrap the result in Array<...>, the form the exporter's own comments give for a list of Foo. A recursive step handles every further dimension, because a component that is again an array comes back to the same branch.

The alternative is to teach loadGenericType about arrays, by loading the component and building the array class from it. That would remove the exception, but the annotation test would still fail on the array class and the answer would be Object. The type information would still be lost, so the branch belongs in the name resolution. I only leave a remark at the load call saying why array names must not get that far.

The position of the branch matters. I put it after the simple-type and enum checks, so if some array class is registered as a simple type it keeps its present name. It sits before the load, so no array reaches loadClass from this method. The check for generic arguments still runs first. It probably looks at the type parameters of the class, and an array class has none, so nested arrays should pass it; that is worth confirming in the base class.

That check raises one trap. List[] passes as an element type today and yields Object, since it has no loader. If I simply recursed, List itself would hit the UnsupportedOperationException, and a List[][] field that exports now would start to fail. So the new helper asks hasGenericArguments about the component first and uses the Object name in that case, giving an array of objects. A List directly inside another collection is still rejected with the same message, because its arguments cannot be read from the class. The comment there claims that only one level of nesting is supported, which is no longer right for arrays, so it has to be reworded along with the Javadoc list.

Take String[] as the element type. Under the present lines it gives the Object type name; under the new ones it gives "Array<" plus the name for String plus ">", so presumably Array<string>. With Foo[], where Foo is an annotated class of ours, the present lines end in an ExportTypeException, and the new ones wrap whatever createTypeForObject returns for Foo. String[][] as the element type gives two layers of Array around the string name.

ArrayFieldExporter, GenericCollectionFieldExporter and MapFieldExporter all go through this method, the last for both keys and values, so they gain the behaviour without a change of their own. An array used as a map key also gets the more precise name, which is consistent if rarely useful. Tests should pin down an array of strings, of an enum, of an annotated class and of an unannotated class as element types, plus one deeper nesting. They should also cover List[] giving an array of objects and a bare List still throwing.

@@ -15,6 +15,9 @@
 	 * <ul>
 	 * <li>If the generic type is primitive or an enum return the respective JS
 	 * type.</li>
+	 * <li>If the generic type is itself an array, return an array type around
+	 * the name determined for its component type. This works for any number of
+	 * dimensions.</li>
 	 * <li>If the generic type has the {@link ExportToJavaScript} annotation,
 	 * return its class name.
 	 * <li>Otherwise, return simply an object.</li>
@@ -24,8 +27,9 @@
 	 *            generic type of the exported field
 	 */
 	protected String determineSimpleGenericName(Class<?> genericType) throws ExportTypeException {
-		// Only one level of nesting is supported. This throws an unchecked exception, not
-		// ExportTypeException.
+		// A type with type arguments of its own is rejected, as the class does not tell what they
+		// are. Nested arrays know their component type and are resolved below. This throws an
+		// unchecked exception, not ExportTypeException.
 		if (hasGenericArguments(genericType)) {
 			throw new UnsupportedOperationException("Cannot resolve more than one level of generics.");
 		}
@@ -38,6 +42,10 @@
 			return simpleGenericType.get().exportedTypeName;
 		} else if (genericType.isEnum()) {
 			return JavaScriptType.STRING.exportedTypeName;
+		} else if (genericType.isArray()) {
+			// An array class never carries the annotation and cannot be loaded by name, so its
+			// component type decides.
+			return determineNestedArrayName(genericType);
 		}
 
 		// The annotation check runs on the class as loaded by name through the type's own class
@@ -54,6 +62,30 @@
 	}
 
 	/**
+	 * Determines the name of an array that is itself the generic type of a
+	 * field, e.g. the rows of a two-dimensional array or the elements of a list
+	 * of arrays.<br>
+	 * The component type is resolved by the same rules as any other generic
+	 * type, so further dimensions are wrapped one by one. The array adds no
+	 * prefix of its own, as the name is used inside the outer type.
+	 *
+	 * @param arrayType
+	 *            array class whose component type is resolved
+	 */
+	private String determineNestedArrayName(Class<?> arrayType) throws ExportTypeException {
+		Class<?> componentType = arrayType.getComponentType();
+		String componentName;
+		if (hasGenericArguments(componentType)) {
+			// The type arguments are unknown here. Instead of rejecting fields such as List[][],
+			// the component is described as a plain object.
+			componentName = EClosureType.OBJECT.getTypeName();
+		} else {
+			componentName = determineSimpleGenericName(componentType);
+		}
+		return "Array<" + componentName + ">";
+	}
+
+	/**
 	 * Returns the required generic type. Note that this is a simple type
 	 * without generic type backing.
 	 */
@@ -63,6 +95,8 @@
 		if (classLoader == null) {
 			return genericType;
 		}
+		// loadClass does not accept the names of array classes, so arrays have to be resolved
+		// through their component type before this point
 		try {
 			return classLoader.loadClass(genericType.getName());
 		} catch (ClassNotFoundException e) {
